The per-product tracking list kept in preferences only ever shrinks when the cart cleanup runs. Every product-page save appends a "code,skuid" entry for a new skuid, so on a device where the cart cleanup rarely runs, the stored list can keep growing, and each save, lookup and cleanup reads and rewrites all of it. The list should hold only a bounded number of the most recent entries, with the oldest dropped first. Apps should be able to change that bound or switch it off.

Right now the list under the "maidian" key is handled in three places. updateMaidian loads it, removes any entry whose text after the first comma equals the skuid, appends the new "code,skuid" entry at the end and saves the whole array back. deleteMaidian loads it, removes every entry with a skuid that is not in the given list, and saves it. getMaidian loads it and scans for the first match. Nothing else limits how long the list gets.

The only pruning path is shoppingClean, which passes the current cart's skuids to deleteMaidian. When the cart list is null, nothing is removed. If the cart is never loaded, nothing is removed either. Meanwhile productSaveMaidian is called once per product from order detail screens, so a user who browses many orders without the cart cleanup running keeps adding distinct skuids. The dedupe in updateMaidian stops a skuid from appearing twice, but it does nothing about the number of distinct skuids. Because every operation deserialises and reserialises the full array, the cost grows with the list.

The ordering updateMaidian already produces suggests a simple fix. A new entry always goes at the end, and re-saving an existing skuid first removes its old entry and then appends a fresh one. So the front of the list holds the entries that were written least recently. Dropping from the front when the list is over a limit therefore keeps the most recently saved codes. No timestamps and no change to the stored format are needed. The entries stay plain "code,skuid" strings under the same key, so data saved by older builds still reads the same way.

I also considered trimming inside getMaidian, but that would make a read write to preferences, and it would do nothing for a user who only saves and never looks up. Another option is to make shoppingClean run more often. That belongs to the callers, not to this class, and it still leaves the null-cart case unbounded. A cap applied where the list is written is the narrowest change that bounds the store.

The limit is a public default constant, DEFAULT_MAX_MAIDIAN_COUNT, set to 200, plus a static setting holding the current value. setMaxMaidianCount and getMaxMaidianCount let the app change or read it. A value of zero or less turns the cap off and gives today's unbounded behaviour back, for an app that wants it. I do not change the key names or the existing method signatures, so every current call to saveMaidian, productSaveMaidian, getProductMaidian and shoppingClean compiles and behaves as before apart from the cap.

The trimming itself lives in one private helper, trimMaidian. It reads the current limit once, returns early when the limit is not positive, and otherwise removes index 0 until the size is no longer above the limit. updateMaidian calls it after appending and before saving. deleteMaidian calls it just before its save, so a list that is already too long from earlier saves is brought under the limit at the next cart cleanup as well.

setMaxMaidianCount applies a lowered limit straight away. It stores the new value, loads the list, trims it, and saves only if the size actually changed, so raising the limit or setting it to zero does not rewrite preferences for nothing. Without this, lowering the limit would only take effect at the next save or cleanup, and until then getMaidian could still return codes the app has decided not to keep.

A worked example with the default of 200 shows the difference. Suppose the list holds 200 entries for 200 different skuids, and productSaveMaidian("orderdetail", "123") is called for a skuid not yet stored. Today the list becomes 201 entries and stays that way. With the cap, the entry at index 0 is dropped after the append, so 200 entries are saved and the last one is "orderdetail,123". If "123" was already in the list, updateMaidian removes it first and appends the new entry, the size stays at 200, and nothing else is dropped.

A smaller example with the limit set to 2: the list is "a,1" then "b,2", and a code is saved for skuid "3". The saved list becomes "b,2" then "c,3", so getMaidian("1") now returns "" where today it returns "a". Callers already treat "" as no code, because getMaidian returns that for a missing skuid, so a dropped entry looks the same to them as one that was never saved.

Some edge cases. The trim counts every element of the array, including any entry without a comma, which updateMaidian and getMaidian otherwise skip. Such an entry sits wherever it was written and is dropped once it reaches the front, which is fine. The single "noskumaidian" slot is one string overwritten on every saveMaidian call, so it needs no cap and I leave it alone. shoppingClean still does nothing for a null cart. For an empty cart it still clears every entry that has a skuid, and the trim after that has nothing to do.

The limit is a plain static field, so it resets to the default when the process restarts, and it is not persisted. That seems right for a setting the app would set at startup if it wants something other than 200. I also need to update the class header comment so that it mentions the bound and that the oldest entries go first. The comment in updateMaidian about appending at the end should say that this is why the front is trimmed.

Tests should pin down several things. Appending past the limit drops exactly the front entries and keeps the order of the rest. Re-saving an existing skuid when the list is full does not evict anything. A limit of zero or a negative limit leaves the list untouched. Lowering the limit through the setter trims the stored list right away. deleteMaidian leaves an oversized list at no more than the limit after its own pruning.

@@ -2,6 +2,8 @@
  * Keeps tracking codes in preferences in two places. One slot holds a code saved without a product
  * page. A list holds "code,skuid" entries, where updateMaidian removes any matches before
  * appending so each skuid has one entry, getMaidian reads them and the cart cleanup prunes them.
+ * The list is kept to a configurable number of entries; once it grows past that, the oldest
+ * entries at the front are dropped first.
  */
 package com.jd.b2b.util;
 
@@ -16,6 +18,14 @@
  * 埋点统计类
  */
 public class MaindianUtil {
+
+    /**
+     * 默认最多保存的按skuid埋点条数
+     */
+    public static final int DEFAULT_MAX_MAIDIAN_COUNT = 200;
+
+    // Zero or a negative value turns the cap off.
+    private static int maxMaidianCount = DEFAULT_MAX_MAIDIAN_COUNT;
 
     /**
      * 保存无商品详情id的埋点数据
@@ -43,6 +53,27 @@
         return PreferenceUtil.getString("noskumaidian");
     }
 
+    /**
+     * 设置按skuid保存的埋点最多条数,小于等于0表示不限制
+     */
+    public static void setMaxMaidianCount(int count) {
+        maxMaidianCount = count;
+        // A lowered limit applies to the stored list right away; it is only rewritten if trimmed.
+        ArrayList<String> maidianList = PreferenceUtil.getSharedPreferenceArray("maidian");
+        int size = maidianList.size();
+        trimMaidian(maidianList);
+        if (maidianList.size() != size) {
+            PreferenceUtil.saveSharedPreferenceArray("maidian", maidianList);
+        }
+    }
+
+    /**
+     * 获取按skuid保存的埋点最多条数
+     */
+    public static int getMaxMaidianCount() {
+        return maxMaidianCount;
+    }
+
     private static void updateMaidian(String maidian, String skuid) {
         if (TextUtils.isEmpty(skuid)) {
             return;
@@ -60,8 +91,9 @@
         }
 
         // The new entry is appended at the end, after any older entry for the same skuid has been
-        // removed.
+        // removed, so the front of the list holds the oldest entries and is trimmed first.
         maidianList.add(maidian + "," + skuid);
+        trimMaidian(maidianList);
         PreferenceUtil.saveSharedPreferenceArray("maidian", maidianList);
     }
 
@@ -76,6 +108,8 @@
                 i--;
             }
         }
+        // A list that grew past the limit before it was set is brought back under it here too.
+        trimMaidian(maidianList);
         PreferenceUtil.saveSharedPreferenceArray("maidian", maidianList);
     }
 
@@ -113,4 +147,18 @@
             MaindianUtil.deleteMaidian(skuids);
         }
     }
+
+    /**
+     * 超出上限时从最旧的一端删除埋点数据
+     */
+    private static void trimMaidian(ArrayList<String> maidianList) {
+        int max = maxMaidianCount;
+        if (max <= 0) {
+            return;
+        }
+        // Entries are appended at the end, so the oldest ones sit at the front.
+        while (maidianList.size() > max) {
+            maidianList.remove(0);
+        }
+    }
 }
